Several branches of this shared filter/panel content hard-code their wording: the blank-value marker "0" in kind 0 and the default branch, the two search-field placeholders, the "按型号默认" chip and the "添加图片" tile label. A screen that wants the same search field, chip, tile or marker with different wording can't reuse it and has to copy the whole branch. Callers should be able to pass their own text when they create the content, and every existing caller should keep today's text and rendering. Kinds whose labels follow the state or come from elsewhere should stay as they are.

The class renders one of nine pieces of Compose content, picked by `kind`, around a single shared `MutableState`. Each branch that shows a fixed text has that text as a literal at the call site. Kind 0 and the default branch pass "0" to `TextKt.Text` when the state string is blank. Kinds 2 and 5 pass "搜索型号或颜色" and "搜索型号、昵称或来源" as the third argument of `ComposeStateHelpers.searchField`. Kind 3 passes "按型号默认" to `choiceChip`, and kind 7 passes "添加图片" to the tile's `Text`. The only constructor takes the state and the kind, so a caller has no way to influence any of this wording.

That is the gap. The branches are already generic in behaviour: a search field bound to a string state, a "reset to null" chip, a dashed add tile, and a blank-value marker. Only the words tie them to one screen. For example, the kind 7 tile built for the search results list cannot be reused for adding a different kind of attachment without copying the whole node-building branch, which would be a ninety-line copy for one string.

The obvious shape is an optional label, held in one new final field next to `state`. When it is null the branch uses its built-in text. When it is non-null it replaces that text. I keep the existing two-argument constructor and have it delegate with a null label. Every current construction, such as `new FilterPanelContent(filter.search, 2)`, `new FilterPanelContent(mutableState, 3)` or `new FilterPanelContent(this.queryState, 7)`, therefore still compiles and renders exactly as today. A three-argument constructor carries the label.

I considered one field per branch, or a map keyed by kind, but an instance only ever renders one branch, so there is only ever one piece of text to override. A single field is enough and keeps the constructor honest. Kinds 1, 4 and 6 ignore the label. Kind 1 switches between two labels depending on whether the state equals `ViewMode.DETAIL`, and kind 4 switches on `isBusy(state)`. One override string cannot express a two-way choice, and replacing both with one string would defeat the point of those branches. Kind 6's chip labels come from the fixed list inside the `StateSetter` kind 23 content builder, not from this file. The field's javadoc says which kinds read it and which ignore it, so nobody expects a label on kind 1 to do something.

The subtle part is the changed bitmasks. Each composable call here ends in hand-set `$changed` ints that describe the arguments. For `Text` in kind 0 and the default branch the first mask is 200070, whose low bits are 6. That is three shifted left by one, which under the Compose encoding marks the first argument, the text, as static. That is correct for the literal "0", but it would be wrong for a caller-supplied string. A static mark tells `Text` it may skip comparing that argument. If two instances with different labels were swapped into the same slot, the new text could be missed. So when a label is supplied I pass 200064, the same mask with those three bits cleared to "uncertain", and `Text` then compares the value itself. When no label is supplied the mask stays 200070, so today's callers see the identical call.

The same reasoning covers the other branches. Kind 7's `Text` mask 3462 is 3456 plus 6. The 3456 part marks the colour and font-size arguments as static, and those stay static because they are still constant there. So a label gives 3456 and no label gives 3462. For the two search fields the last argument is 384, which is three shifted left by seven. That probably flags `searchField`'s third argument, the placeholder, as static, though that helper's exact convention still has to be checked. I pass 0 when a label is present and keep 384 otherwise. For the chip the mask is 6, which marks the first argument, the label, as static. It becomes 0 with a caller label and stays 6 without one. Passing "uncertain" is always safe, because it only costs a comparison. That is why I downgrade only when the text is no longer a literal, rather than changing every caller's flags.

To make this concrete, take kind 7 built with `new FilterPanelContent(this.queryState, 7)`. Today the tile label is "添加图片", drawn with mask 3462. Afterwards the label field is null, `tileLabel` resolves to "添加图片", and the mask expression yields 3462 again, so the call is unchanged. Built instead as `new FilterPanelContent(state, 7, "添加附件")`, the tile shows "添加附件", and the mask is 3456, so `Text` compares the string on recomposition.

A second example uses kind 0 with a state holding "   ". `StringsKt.isBlank` is true today, and `Text("0", …, 200070, …)` draws the marker. With no label the new lines draw exactly that. With a label of "空" the marker reads "空" and the mask is 200064. With a state of "12" nothing changes in either case, because the blank test still gates the marker and the label only changes what the marker says, not when it appears.

I also considered accepting a label only for kind 7, since that is the most obviously reusable piece. But the search placeholders and the chip text have the same problem, and treating them alike costs a few lines each. Letting kind 7's label double as the icon's content description is tempting for accessibility, but it widens the change. The icon currently has a null description, so I leave that alone and keep its comment true.

On edge cases, a null label means built-in text and nothing else does. An empty string is passed through as given, because a caller who deliberately wants no placeholder should get none. Kind 0 and the default branch are deliberately identical apart from their replace-group keys, so both get the same marker logic, and the default comment about them matching stays true. The remembered callbacks in kinds 2, 3, 5 and 7 are untouched. They are keyed on the state, or only on an empty slot in kind 7, and the label plays no part in them, so no `composer.changed` call is needed for it. The label is a final field of an instance whose block is the composable lambda, so a new label arrives with a new instance and is picked up through the uncertain flags.

Several comments have to follow the change. The class header says kind 0 and the default branch show a large "0", so it gains "unless the caller supplies another label" and a sentence listing which kinds honour the label. The inline "Box that shows a "0" marker" comments in both Box branches get the same qualification. The new mask choices get a short comment at each site, because the magic numbers are otherwise unexplained. The constructor javadoc about kind not being range-checked stays on the two-argument constructor and notes that it keeps the built-in text.

A test should pin down three things. First, each two-argument construction renders the same text with the same masks as before, which in practice means the built-in strings appear for kinds 0, 2, 3, 5 and 7. Second, a three-argument construction shows the given label in each of those kinds and in the default branch, for example kind 9. Third, kinds 1, 4 and 6 render the same whatever label is supplied. For kind 0 a test should also check that the marker still appears only while the state is blank, and that the inner content is still invoked after it.

@@ -1,9 +1,11 @@
 /*
  * Renders one of nine Compose UI branches, picked by the kind field, each reading or passing on
  * the single shared MutableState. Kind 0 and the default branch wrap caller-given inner content in
- * a Box that first shows a large "0" while the state string is blank. Kinds 1 and 4 draw a
+ * a Box that first shows a large marker ("0" unless the caller supplies another label) while the
+ * state string is blank. Kinds 1 and 4 draw a
  * TextButton label, and kinds 2, 3, 5 and 6 fill a lazy list item with a search field, a choice
- * chip or a chip row. Kind 7 draws a dashed tile holding an icon and a label. Every callback
+ * chip or a chip row. Kind 7 draws a dashed tile holding an icon and a label. A caller-supplied
+ * label replaces the built-in text of kinds 0, 2, 3, 5, 7 and the default branch. Every callback
  * handed to a child is stored in the composer's slot table, so recomposition reuses it rather than
  * allocating a new one.
  */
@@ -54,13 +56,30 @@
      * goes to isBusy in kind 4 and is handed to remembered callbacks in kinds 2, 3, 5, 6 and 7.
      */
     public final MutableState state;
+    /**
+     * Optional text that replaces the built-in wording: the blank-value marker of kind 0 and the
+     * default branch, the search-field placeholder of kinds 2 and 5, the chip label of kind 3 and
+     * the tile label of kind 7. Null keeps the built-in text. Kinds 1, 4 and 6 ignore it, because
+     * their labels either follow the state or come from the chip-row content builder.
+     */
+    public final String label;
 
     /**
-     * Kind is not range-checked, so any value outside 0 to 7 takes the default branch.
+     * Kind is not range-checked, so any value outside 0 to 7 takes the default branch. Every
+     * branch keeps its built-in text.
      */
     public FilterPanelContent(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null label replaces the built-in text of
+     * kinds 0, 2, 3, 5, 7 and the default branch.
+     */
+    public FilterPanelContent(MutableState state, int kind, String label) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -85,7 +104,8 @@
                 if ((dirty & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Box that shows a "0" marker while the value is blank, followed by the inner content
+                    // Box that shows a marker ("0" unless a label is supplied) while the value is
+                    // blank, followed by the inner content
                     Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // The Box uses top-start alignment with propagateMinConstraints off, so the
                     // marker and the inner content stack from the top-left corner.
@@ -126,8 +146,11 @@
                         FontWeight typography = FontWeight.Companion.getBold();
                         // The last three ints are the Compose changed and default bitmasks for
                         // exactly this argument list, so editing an argument means updating them
-                        // as well.
-                        TextKt.Text("0", null, ColorTheme.accent, text, null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        // as well. The low 6 of 200070 marks the built-in "0" as static; a caller
+                        // label is marked uncertain (200064) so that Text compares it.
+                        String marker = this.label != null ? this.label : "0";
+                        int markerFlags = this.label != null ? 200064 : 200070;
+                        TextKt.Text(marker, null, ColorTheme.accent, text, null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, markerFlags, 0, 131026);
                     }
                     composer.endReplaceGroup();
                     // The content is emitted after the marker inside the same Box, so it is
@@ -176,8 +199,11 @@
                     }
                     Function1 onValueChange = (Function1) rememberedValue;
                     composer.endReplaceGroup();
+                    // A caller label replaces the built-in placeholder. 384 marks the built-in
+                    // literal as static; a caller label is passed as uncertain (0) instead.
+                    String placeholder = this.label != null ? this.label : "搜索型号或颜色";
                     ComposeStateHelpers.searchField(value, onValueChange,
-                            "搜索型号或颜色", composer, 384);
+                            placeholder, composer, this.label != null ? 0 : 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -204,8 +230,11 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    ComposeStateHelpers.choiceChip("按型号默认", checked,
-                            onClick, composer, 6);
+                    // A caller label replaces the built-in chip text and is passed as uncertain
+                    // (0) rather than static (6).
+                    String chipLabel = this.label != null ? this.label : "按型号默认";
+                    ComposeStateHelpers.choiceChip(chipLabel, checked,
+                            onClick, composer, this.label != null ? 0 : 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -244,8 +273,11 @@
                     }
                     Function1 onValueChange = (Function1) rememberedValue;
                     composer.endReplaceGroup();
+                    // As in kind 2, a caller label replaces the placeholder and is passed as
+                    // uncertain (0) rather than static (384).
+                    String placeholder = this.label != null ? this.label : "搜索型号、昵称或来源";
                     ComposeStateHelpers.searchField(value, onValueChange,
-                            "搜索型号、昵称或来源", composer, 384);
+                            placeholder, composer, this.label != null ? 0 : 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -360,8 +392,10 @@
                     IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.h(companion, 22), iconTint, composer, 3504, 0);
                     long labelColor = ColorTheme.muted;
                     long labelColorAlpha = TextUnitKt.getSp(11);
-                    // The label is drawn at 11 sp in the muted colour.
-                    TextKt.Text("添加图片", null, labelColor, labelColorAlpha, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    // The label is drawn at 11 sp in the muted colour. A caller label replaces the
+                    // built-in one and is marked uncertain (3456) rather than static (3462).
+                    String tileLabel = this.label != null ? this.label : "添加图片";
+                    TextKt.Text(tileLabel, null, labelColor, labelColorAlpha, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.label != null ? 3456 : 3462, 0, 131058);
                     // The first endNode closes the column and the second closes the outer Box,
                     // mirroring the two startNode calls in reverse order.
                     composer.endNode();
@@ -383,7 +417,8 @@
                 if ((dirty & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Box that shows a "0" marker while the value is blank, followed by the inner content
+                    // Box that shows a marker ("0" unless a label is supplied) while the value is
+                    // blank, followed by the inner content
                     Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int compositeKeyHash = composer.getCompoundKeyHash();
@@ -408,7 +443,9 @@
                     if (StringsKt.isBlank((String) this.state.getValue())) {
                         long text = TextUnitKt.getSp(38);
                         FontWeight typography = FontWeight.Companion.getBold();
-                        TextKt.Text("0", null, ColorTheme.accent, text, null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        String marker = this.label != null ? this.label : "0";
+                        int markerFlags = this.label != null ? 200064 : 200070;
+                        TextKt.Text(marker, null, ColorTheme.accent, text, null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, markerFlags, 0, 131026);
                     }
                     composer.endReplaceGroup();
                     content.invoke(composer, dirty & 14);
